When this screen sends someone to an unexpected place, logcat offers no explanation. The boost, clean and multimedia actions each choose between two destinations from checks whose results are never recorded. An unknown mode quietly goes home, and launch does not say whether it stored a timestamp. We want the log to show the mode, the check results behind each of those choices, what launch stored, and every destination that is published, with unknown modes standing out as warnings. Which destination is chosen, what is stored and when checks run must stay exactly the same.

The behaviour of this view model depends on `args.mode` plus a few checks read at the moment of use, and none of those inputs leaves a trace in logcat. The class already has a `TAG` constant in its companion object, but `launch()`, the boost, clean and multimedia branches of `performAction()`, and `navigateTo()` all run without writing anything to the log. If the wrong screen opens, nothing in logcat explains it, and several different combinations of inputs can lead to it.

The boost branch is the clearest case. It evaluates `optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.check()` inline, and the boost stage opens either because the timeout check fails or because the boost check returns true. From outside, those two causes look identical. The clean and multimedia branches have a similar gap: the result of `storagePermission.granted()` is consumed directly by the `if` or the `when`, so nobody can later confirm what the permission check returned.

The plan is to hold each check result in a local value, log it, and then branch on that same value. Calling the check a second time just for the log line would be shorter, but I don't want it. These checks probably read configuration, preferences or system state, so a second call could return a different answer, and the log would then contradict the branch that was actually taken.

The boost condition needs care because `&&` short-circuits. Today `lastBoostLaunchCheck.check()` runs only if the timeout check passes, and a diagnostic change should not start calling it in other cases. I therefore compute `boostCheck` as `if (timeoutPassed) lastBoostLaunchCheck.check() else null`, and the success screen requires `timeoutPassed && boostCheck == false`. A null in the log then means that the check was skipped, which is itself useful to the person reading it.

Two inputs show that the branch is unchanged. With mode 1, the timeout check true and the boost check false, the present condition is `true && !false`, so `actionToBoostSuccess()` is chosen; the new condition is `true && false == false`, which gives the same direction, and the log reads `timeoutPassed=true, lastBoostCheck=false`. With the timeout check false, the present code never asks the boost check and picks `actionToBoostStage()`. The new code does the same and logs `timeoutPassed=false, lastBoostCheck=null`.

Unknown modes deserve a higher level than the ordinary decisions. Modes 1 through 8 are the ones `launch()` accepts, so a value such as 9 most likely means that a caller passed a bad argument. Today mode 9 goes through the `else` branch in `launch()` and calls `handleOnBackPressed()`, which leaves no hint that the user never pressed Back. I put a `Log.w` in front of that call saying `launch: unknown mode 9, going home`, and a matching warning in the `else` branch of `performAction()`. Filtering logcat at warning level then brings up exactly the bad arguments.

In `launch()`, the timestamp block has its own ambiguity. Nothing is stored if the dynamic main button check fails, and nothing is stored either if the check passes but the mode is not 4, 5 or 6. I log the check result together with the mode on entry, and then let the `when` yield a short label for the timestamp that was written, or null if none was. For mode 5 with the check passing and a clock value of 1700000000000, `storeLastEnergySavingTimestamp` receives that value as before, and the log says `timestamp=1700000000000 stored as energy saving`. For mode 1 the label is null, so the line ends in `nothing`.

The coroutine also gets one line once the content has been posted and both flags are written. This matters because the work is started with `Dispatchers.IO` and finishes at some later point, if it finishes at all. An entry line from `launch()` with no line for the posted content afterwards tells the reader that the coroutine did not complete, whereas a screen that stays empty gives no clue about which side is at fault.

All navigation in these branches goes through `navigateTo()`, so that is the right place to record the destination. Logging it in each branch of `performAction()` would repeat the same statement many times and would miss any other caller. The action id alone is a bare integer, so I resolve it to its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a log line must never break navigation, so `actionName` catches that one exception and falls back to the id in hex.

I use `android.util.Log` rather than the analytics helper `EventUtils`. Analytics events describe what users do and probably feed reports, so adding check results there would change that data. Logcat has no such consumers. The messages contain only the mode, booleans, a clock value and an action name, so nothing personal ends up in them. The amount is small as well, since these lines appear once per launch, per button action or per navigation rather than in a loop.

For callers nothing changes. The fragment calls `launch()` without using a result, and its signature stays as it is. The stored values, the published directions and the order of the calls in these branches are also unchanged. One practical point has to be checked: if local JVM tests exercise this class, `Log` is a stub there and throws unless the build returns default values or the tests run under a framework that supplies Android classes.

A test should pin the boost branch hardest, because its condition is the only one that is rewritten. It should cover all three reachable combinations and verify that `lastBoostLaunchCheck.check()` is never called while the timeout check is false. Beyond that, I would check that modes 4, 5 and 6 each write only their own timestamp, that mode 9 still publishes the home direction, and that a direction with an unresolvable action id is still posted. The exact wording of the messages is not worth asserting.

@@ -9,6 +9,8 @@
 package com.zenrivan.combination.autostart2
 
 import android.app.Application
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -106,7 +108,12 @@
       1L -> {
         // Boost goes straight to the success screen only when the timeout check passes and
         // lastBoostLaunchCheck.check() is false; in every other case the boost stage runs.
-        if (optimizationTimeoutEnabledCheck.passed() && !lastBoostLaunchCheck.check()) {
+        val timeoutPassed = optimizationTimeoutEnabledCheck.passed()
+        // The boost check is only consulted when the timeout check passes; null in the log means
+        // it was skipped.
+        val boostCheck = if (timeoutPassed) lastBoostLaunchCheck.check() else null
+        Log.d(TAG, "performAction: boost, timeoutPassed=$timeoutPassed, lastBoostCheck=$boostCheck")
+        if (timeoutPassed && boostCheck == false) {
           GraphMainDirections.actionToBoostSuccess()
         } else {
           GraphMainDirections.actionToBoostStage()
@@ -116,7 +123,9 @@
       2L -> {
         // Without storage permission, clean (and multimedia in mode 8) route to a permission
         // screen first.
-        if (storagePermission.granted()) {
+        val storageGranted = storagePermission.granted()
+        Log.d(TAG, "performAction: clean, storageGranted=$storageGranted")
+        if (storageGranted) {
           GraphMainDirections.actionToCleanStageSearchProcess()
         } else {
           GraphMainDirections.actionToCleanerPermissionStorage()
@@ -130,12 +139,19 @@
       5L -> GraphMainDirections.actionToBattery().also { it.isAutoRunning = true }
       6L -> GraphMainDirections.actionToPerformanceProcess()
       7L -> appLockerNavigation.direction(bundleOf("forced" to false))
-      8L -> when (storagePermission.granted()) {
-        true -> GraphMainDirections.actionToMultimedia()
-        else -> GraphMainDirections.actionToStoragePermission(1010)
-      }
-
-      else -> GraphMainDirections.actionToHome()
+      8L -> {
+        val storageGranted = storagePermission.granted()
+        Log.d(TAG, "performAction: multimedia, storageGranted=$storageGranted")
+        when (storageGranted) {
+          true -> GraphMainDirections.actionToMultimedia()
+          else -> GraphMainDirections.actionToStoragePermission(1010)
+        }
+      }
+
+      else -> {
+        Log.w(TAG, "performAction: unknown mode ${args.mode}, going home")
+        GraphMainDirections.actionToHome()
+      }
     }
     navigateTo(to = direction)
   }
@@ -143,13 +159,27 @@
   fun launch() {
     // Timestamps are stored only when the dynamic main button check passes, and only for modes 4,
     // 5 and 6. They are written on every launch call, before the coroutine starts.
-    if (dynamicMainButtonEnabledCheck.passed()) {
+    val dynamicButtonPassed = dynamicMainButtonEnabledCheck.passed()
+    Log.d(TAG, "launch: mode=${args.mode}, dynamicButtonPassed=$dynamicButtonPassed")
+    if (dynamicButtonPassed) {
       val timestamp = System.currentTimeMillis()
-      when (args.mode) {
-        4L -> prefs.storeLastCoolingTimestamp(timestamp)
-        5L -> prefs.storeLastEnergySavingTimestamp(timestamp)
-        6L -> prefs.storeLastPerformanceTestTimestamp(timestamp)
-      }
+      // Label of the timestamp that was written, or null when the mode has none.
+      val stored = when (args.mode) {
+        4L -> {
+          prefs.storeLastCoolingTimestamp(timestamp)
+          "cooling"
+        }
+        5L -> {
+          prefs.storeLastEnergySavingTimestamp(timestamp)
+          "energy saving"
+        }
+        6L -> {
+          prefs.storeLastPerformanceTestTimestamp(timestamp)
+          "performance test"
+        }
+        else -> null
+      }
+      Log.d(TAG, "launch: timestamp=$timestamp stored as ${stored ?: "nothing"}")
     }
     viewModelScope.launch(Dispatchers.IO) {
       when (args.mode) {
@@ -158,10 +188,14 @@
           updateUiModel(content = uiModel)
           values["loaded"] = true
           values["progressVisible"] = false
+          Log.d(TAG, "launch: content posted, mode=${args.mode}")
         }
 
         // Unknown mode: leave the screen
-        else -> onBackPressedCallback.handleOnBackPressed()
+        else -> {
+          Log.w(TAG, "launch: unknown mode ${args.mode}, going home")
+          onBackPressedCallback.handleOnBackPressed()
+        }
       }
     }
   }
@@ -192,7 +226,18 @@
   }
 
   private fun navigateTo(to: NavDirections) {
+    Log.d(TAG, "navigateTo: mode=${args.mode}, action=${actionName(to)}")
     _navigationData.postValue(Event(to))
+  }
+
+  /**
+   * Returns the resource entry name of the action for log messages, or its id in hex when the name
+   * cannot be resolved, so that logging never gets in the way of navigation.
+   */
+  private fun actionName(to: NavDirections): String = try {
+    app.resources.getResourceEntryName(to.actionId)
+  } catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(to.actionId)
   }
 
   companion object {
